The insert-link sheet leaves no trace of what it decides. When the insert button stays disabled, nothing records why the text was refused. When the sheet has no `onLinkChosen` callback, a click closes it and the link is silently lost. Please make both situations diagnosable from logcat: a missing callback should stand out when the sheet's view is created and again when a link is dropped, and normal validation and hand-over should be traceable without one entry per keystroke. Entries must never contain the entered text. What the user sees and what the callback receives must not change.

The weakest point is the click listener. It runs `onLinkChosen?.invoke(...)` and then `dismiss()`, so a null callback and a working one look the same from outside: the sheet closes. The header comment admits that the link is dropped in that case, but nothing at runtime says so. A developer who looks into a link that never arrived cannot tell whether the sheet lost it or the receiver ignored it.

A null `onLinkChosen` is easy to reach. The callback is a plain nullable `var`, so it is not part of the fragment's saved state. If the system recreates the fragment, the new instance starts with null until somebody assigns the property again. One caller, in Java, builds the dialog with the no-argument constructor, which does not demand a callback either. For this reason I want a warning in `onViewCreated`, before the user has typed anything, and a second one at the click that actually loses a link. The first warning includes whether `savedInstanceState` was present, because that separates a restored sheet from one that was opened without a callback. It says "not set" and claims no loss, since a host may still assign the callback before the click.

The second blind spot is validation. `afterTextChanged` puts the result of `URLUtil.isNetworkUrl` straight into `isEnabled` and keeps no reason. A refusal can mean that the field is empty, that the scheme is missing, that the scheme is something other than http or https, or that a pasted address starts with a space. The last case is the most confusing one, because the text looks correct on screen. I therefore sort the text into a small fixed set of kinds and log the kind next to the result. The http and https kinds come from `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, the same two checks that `isNetworkUrl` combines, so the logged kind and the button state cannot contradict each other.

Logging the raw text would be simpler, but links often carry private details, and they do not belong in logcat. Extracting whatever stands before `://` has the same problem, because a user can type anything there. Fixed kind names plus the length are enough to explain a refusal and leak nothing that was typed.

The volume needs care, since the watcher fires on every change. Comparing the new result with the button's current `isEnabled` would be a cheap filter, but it would miss a refused paste into a field whose button is already disabled, which is precisely the interesting case. Instead the watcher remembers the last kind it logged and writes only when the kind changes. That memory lives in the watcher object, so it starts fresh with each new view.

Take a pasted text made of one space followed by `https://`. Today the button is disabled and nothing else happens. With the change the button is still disabled, and a debug entry reads `kind=leading whitespace, length=9, insert enabled=false`. If someone types `https://` one character at a time into an empty field, today there are eight silent evaluations and the button becomes enabled at the last one. With the change there are two entries: `no scheme` at length 1 and `https` at length 8, the second with `insert enabled=true`.

The click handler reads the text once, reads the callback into a local value and then branches. With a callback it logs the hand-over at debug level and passes the same string as before. Without one it logs a warning. Both branches fall through to `dismiss()`, so the sheet closes as it does now. The public property keeps its name and type, so existing callers need no adjustment. The header comment has to mention the warning and the rule about not logging the text.

A test should click insert with a null callback and expect a warning that contains the kind and length but not the link. It should also check that a set callback receives the exact text once, that an empty field yields `empty`, and that two consecutive changes of the same kind produce one entry.

@@ -2,13 +2,15 @@
  * Presents a bottom sheet for entering an arbitrary link. After each edit the error is cleared and
  * the insert button is enabled only for an http or https URL. On click, the text goes to
  * onLinkChosen and the sheet is dismissed, so onLinkChosen should be set before showing; if it is
- * null, the link is dropped.
+ * null, the link is dropped and a warning is logged. Log entries carry only the kind and length of
+ * the entered text, never the text itself.
  */
 package attachments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (onLinkChosen == null) {
+            // The callback is not part of the saved state, so a recreated sheet starts without it.
+            Log.w(TAG, "onLinkChosen is not set, restored=${savedInstanceState != null}")
+        }
+
         binding.insertLinkInputField.apply {
             addTextChangedListener(object : TextWatcher {
+                private var loggedKind: String? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     /* no-op */
                 }
@@ -54,19 +63,46 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each change resets the field's error state before validating again.
                     binding.insertLinkInputField.isError = false
-                    binding.insertLinkInsertButton.isEnabled = URLUtil.isNetworkUrl(s.toString())
+                    val link = s.toString()
+                    val accepted = URLUtil.isNetworkUrl(link)
+                    binding.insertLinkInsertButton.isEnabled = accepted
+
+                    // This runs on every keystroke, so log only when the kind of text changes.
+                    val kind = linkKind(link)
+                    if (kind != loggedKind) {
+                        loggedKind = kind
+                        Log.d(TAG, "Link input kind=$kind, length=${link.length}, insert enabled=$accepted")
+                    }
                 }
 
             })
         }
 
         binding.insertLinkInsertButton.setOnClickListener {
-            onLinkChosen?.invoke(binding.insertLinkInputField.text.toString())
+            val link = binding.insertLinkInputField.text.toString()
+            val callback = onLinkChosen
+            if (callback == null) {
+                Log.w(TAG, "Link dropped, onLinkChosen is null: kind=${linkKind(link)}, length=${link.length}")
+            } else {
+                Log.d(TAG, "Link handed over: kind=${linkKind(link)}, length=${link.length}")
+                callback(link)
+            }
             dismiss()
         }
     }
 
+    // Names the kind of text for the log without revealing any of it.
+    private fun linkKind(text: String): String = when {
+        URLUtil.isHttpsUrl(text) -> "https"
+        URLUtil.isHttpUrl(text) -> "http"
+        text.isEmpty() -> "empty"
+        text.first().isWhitespace() -> "leading whitespace"
+        text.contains("://") -> "other scheme"
+        else -> "no scheme"
+    }
+
     companion object {
+        private const val TAG = "InsertLinkDialog"
         const val DEFAULT_VALUE = 0
     }
 
